When the text menu is built, every placeholder component puts a SkipAction into the item list, whatever stands around it. Classifier items are left out below API 28 or when there is no context, so the menu can open or close with a SkipAction, or hold several in a row with nothing between them. Callers should be able to ask, when they construct the function, for a menu in which a placeholder appears only between two real entries, and only once there. Callers that do not ask must get exactly the menu they get today.

The text menu is filled by a single walk over the components in list order, and each placeholder component is handled with no regard to its neighbours. As soon as the walk meets an EmptyPlaceholder9, SkipAction.INSTANCE goes straight into builder.items. That is right when clickable entries stand on both sides. Nothing checks that they do, so the position of every SkipAction depends entirely on what the other components turn out to produce.

That matters because not every component produces something. A classifier item needs API 28 or above and a context that is not null; failing either, the branch adds nothing and the walk moves on. The placeholders around the item are still added, though. Whoever assembles the components may have laid them out sensibly, with one placeholder between each group, and the menu still ends up with two SkipActions in a row, because the group between them has vanished.

A concrete list shows it. Take placeholder, shortcut, placeholder, classifier item, placeholder, shortcut, with a null context. Under the present lines the builder receives SkipAction, entry, SkipAction, SkipAction, entry: one at the very top and a pair in the middle. With trimming requested, the first placeholder meets no earlier entry and is dropped, the next is held, the classifier item adds nothing, the third leaves the held state as it is, and the last shortcut releases a single one. The builder receives entry, SkipAction, entry.

The shorter list of shortcut, placeholder, classifier item shows the other end. With a null context, today's result is entry followed by SkipAction, so the menu closes on a placeholder with nothing after it. With trimming, the placeholder is held after the shortcut and no later entry ever releases it, so the result is the one entry. With a usable context on API 28 or above, the same list gives entry, SkipAction, entry whether or not trimming is on, which is what I want for a well-formed menu.

I want this to be a choice and not a new rule. Some callers may rely on the exact items they receive, and a SkipAction at the edge of the list could be deliberate, for instance if something else adds more items to the same builder later. So the existing four-argument constructor stays and passes false for the new flag, and a five-argument constructor lets a caller opt in. With the flag off, the placeholder branch performs the same add at the same moment as now.

The obvious alternative is to clean up builder.items once the loop has finished. I decide against it, because the only thing these lines do with that list is add to it, and the builder arrives as an argument, so it may already hold items from elsewhere. Removing things afterwards could touch items that this call never added. Holding a placeholder back until an entry needs it means nothing ever has to be taken out again, and the list only grows in its final order.

Another option is to work out ahead of each component whether it will yield an entry, and settle the placeholder there. That would repeat the type, API level and context checks in a second spot, and the two copies could drift apart. I prefer to release the held placeholder inside the branches themselves, after those checks have already passed. For classifier items the right spot is directly inside the context check, since both the negative and the non-negative index lead to one entry each.

Two local booleans carry the state. One records that an entry has been added, which is what rejects leading placeholders; the other records that a placeholder is waiting, which folds a run of them into one, because setting it twice changes nothing. They have to be locals of invoke and not fields: the function object may well be invoked more than once, and a placeholder left waiting at the end of one call must not leak into the next.

The release step is the same for shortcuts and classifier items, so a small private helper adds SkipAction when one is held, and each branch then clears the held state and notes the entry. When trimming is off, the held state never becomes true, so the helper does nothing and the entry flag is set but never consulted. That keeps the default path easy to reason about: the only decision that differs is the one in the placeholder branch.

There is one limit I accept and write down in the field's comment. An entry means an entry added by the same call. If a builder already contains items when invoke starts, a leading placeholder is still dropped under trimming, although something does precede it in the builder. Looking into the existing items would require knowing which of them count as entries, and nothing here tells me that. A caller who needs such a leading placeholder can leave the option off.

The comments need care as well. The class header should mention that placeholders can be left out on request, and the note in the placeholder branch, which says that a placeholder adds SkipAction directly, is only true of the default from now on. The flag has no meaning for ids other than 0, since those go to the content path, so its description says so. Components of an unknown type continue to add nothing, and they do not count as entries either.

A test should pin both modes on the same component lists. With the four-argument constructor and a null context, the six-component list above must still give five items in today's order. With trimming it must give three. Beyond that I would cover a list made only of placeholders, which should add nothing when trimmed, a trailing placeholder, a run of several between two shortcuts, and two successive calls on one function object, to show that no held placeholder survives from the first call into the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected-id call into one of two actions. For id 0 it fills an ActionBuilder with one
  * menu entry per component of a TextContextMenuData, building each entry's label, optional icon
- * and click handler. For any other id it passes three MutableState values and the ActionScope
+ * and click handler. On request it leaves out placeholder components that do not stand between
+ * two such entries. For any other id it passes three MutableState values and the ActionScope
  * argument to ContentBuilder.buildContent. Either way the result is KotlinUnit.INSTANCE.
  */
 package unnamed;
@@ -35,16 +36,48 @@
 
     public final Object third;
 
+    /**
+     * Whether the text menu keeps a placeholder only between two entries added by the same call,
+     * and only one of them there. When false, every placeholder is kept. Has no effect unless id
+     * is 0.
+     */
+    public final boolean trimPlaceholders;
+
     public ActionFunction3(
             int id,
             Object first,
             Object second,
             Object third
     ) {
+        this(id, first, second, third, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps every placeholder, but lets the caller choose
+     * whether the text menu trims them.
+     */
+    public ActionFunction3(
+            int id,
+            Object first,
+            Object second,
+            Object third,
+            boolean trimPlaceholders
+    ) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.trimPlaceholders = trimPlaceholders;
+    }
+
+    /**
+     * Adds the placeholder that invoke has held back, if there is one, ahead of the entry that is
+     * about to be added.
+     */
+    private static void addHeldPlaceholder(ActionBuilder builder, boolean held) {
+        if (held) {
+            builder.items.add(SkipAction.INSTANCE);
+        }
     }
 
     @Override
@@ -60,6 +93,12 @@
                 List<ValueHolder4> components = menuData.components;
                 int count = components.size();
 
+                // Both are used only for trimming: a placeholder is held back once an entry has
+                // been added, and reaches the menu only when another entry follows. One still
+                // held at the end of the walk is dropped.
+                boolean hasEntry = false;
+                boolean placeholderHeld = false;
+
                 int index = 0;
                 // Walks the components in list order, so menu entries keep that order; an empty
                 // list adds nothing.
@@ -72,6 +111,9 @@
                         ComposableLambda icon = shortcut.kind != 0 ? NodeCacheUtil.composableLambdaInstance(-1930700965, new ActionIconSource(
                                 shortcut), true) : null;
                         ActionInvoker19 onClick = new ActionInvoker19(1, shortcut, resource);
+                        addHeldPlaceholder(builder, placeholderHeld);
+                        placeholderHeld = false;
+                        hasEntry = true;
                         ActionBuilder.addItem$default(builder, label, icon, onClick, 6);
                     } else if (component instanceof ActionItem) {
                         // Classifier items are added only on API 28 and above; on older versions
@@ -79,6 +121,11 @@
                         if (Build.VERSION.SDK_INT >= 28) {
                             ActionItem item = (ActionItem) component;
                             if (context != null) {
+                                // Either kind of index below adds exactly one entry, so a held
+                                // placeholder is due now.
+                                addHeldPlaceholder(builder, placeholderHeld);
+                                placeholderHeld = false;
+                                hasEntry = true;
                                 int actionIndex = item.index;
                                 TextClassification classification = item.classification;
                                 // A negative index means the entry stands for the classification
@@ -107,9 +154,15 @@
                             }
                         }
                     } else if (component instanceof EmptyPlaceholder9) {
-                        // A placeholder adds SkipAction directly to the item list instead of a
-                        // clickable entry. Components of any other type add nothing.
-                        builder.items.add(SkipAction.INSTANCE);
+                        // By default a placeholder adds SkipAction directly to the item list
+                        // instead of a clickable entry. When trimming, it is ignored before the
+                        // first entry and otherwise held until the next one, so a run of them
+                        // counts once. Components of any other type add nothing.
+                        if (!trimPlaceholders) {
+                            builder.items.add(SkipAction.INSTANCE);
+                        } else if (hasEntry) {
+                            placeholderHeld = true;
+                        }
                     }
                     ++index;
                 }
